The rule that decides whether a row shows the missing-quality (no_jianyan) and missing-authorisation (no_souquan) badges is written out three times in onBindViewHolder. Type-one rows use it twice and type-two rows once, and the type-two copy is worded differently. Whether both markers are present is kept in four adapter-wide boolean fields that every bind overwrites.

I'd like the rule stated once and used by both row types, with each bind keeping its own decision instead of writing to shared fields. Every row must look exactly as it does today: same badges, same deposit text.

Today onBindViewHolder decides the two "missing" badges in three places. In the type-one orderStatus "1" branch, and again in the type-one fallback branch, it tests `"0".equals(...getIsHaveQuality())` and `"0".equals(...getIsAuthPay())`. Each test shows or hides no_jianyan or no_souquan, hides yj, and stores the outcome in qualityFlag and authPayFlag. The type-two orderStatus "1" branch does the same job with a different shape. It checks for null first, then calls `.equals("0")` on the value, and stores into qualityFlag2 and authPayFlag2. All three places then read the two flags in a condition that decides whether the combined deposit text is built.

The four flags are instance fields, declared together as `private boolean qualityFlag, qualityFlag2;` and `private boolean authPayFlag, authPayFlag2;`. Their own comment calls them scratch state for one bind. That is all they are: each bind writes them a few lines before reading them, and no other method needs them. Keeping them on the adapter makes the decision look like shared state. A reader has to check every path to be sure no value from an earlier row leaks into the current one. It also invites trouble later. If someone adds a read of qualityFlag to a branch that doesn't write it first, the branch quietly picks up whatever the previously bound row left behind. Nothing warns about that.

The duplication matters too. The two type-one copies are identical apart from their comments. The type-two copy reaches the same result by a longer route: an explicit null test that counts null as present, then `.equals("0")`. That route gives the same answers as `"0".equals(...)` for every input, including null. But a reader has to work that out, and the comment on the type-two copy even presents it as a difference from the type-one rows. Three copies of one rule can drift apart, and the rule is short enough that a single statement of it reads better than any copy.

I want one private method on the adapter that takes the bound item and the three views involved (no_jianyan, no_souquan and yj). It applies the rule and returns whether both markers are present. Each call site keeps that result in a local boolean named markersPresent. The surrounding deposit-text condition then reads the local instead of the fields. With that, the four fields and their comment can go. The top-of-file description currently says two pairs of boolean fields carry the state between the steps of a bind. That sentence becomes false, so I reword it to say both row types share one badge rule and keep the decision locally.

I give the method View parameters rather than the exact widget types. The two holder classes declare no_jianyan and no_souquan as RelativeLayout and yj as TextView. The method only calls setVisibility on them, so View accepts both holders' fields without casts and says exactly what the method needs.

Inside the method the rule becomes two booleans. hasQuality is `!"0".equals(item.getIsHaveQuality())` and hasAuthPay is `!"0".equals(item.getIsAuthPay())`. no_jianyan is GONE when hasQuality is true and VISIBLE otherwise; no_souquan follows hasAuthPay the same way. yj is set GONE unconditionally, and the method returns the AND of the two booleans. The old code set yj GONE in every one of its branches, so making it unconditional changes nothing. The old code also interleaved the visibility calls differently, but all of them run synchronously inside one bind, so only the final state of each view counts, and that state is the same.

I considered folding the deposit-text building into the same method, since it directly follows the badge check at every site. I'm keeping it out. The deposit handling differs from branch to branch, for example in whether yj is cleared when a deposit field is null. Merging it would be a second, larger change with its own risks, and this one should leave every row's text exactly as it is.

Another option is to keep all three blocks and only turn the fields into locals. That fixes the shared-state smell but leaves three copies of the rule, one of them oddly phrased. Moving the rule onto the bean class is not an option either, because that class lives elsewhere and this adapter should not redefine what it calls from outside.

The fallback branch of type-one rows needs a little care. There the badge check comes after the deposit text has already been set once, and it is followed by a second, conditional rebuild guarded by the flags. I change only the badge check and the condition. The rebuild itself stays as it is, and so does its comment about the "1" branch, which is still accurate.

Now the edge cases. A null IsHaveQuality or IsAuthPay counts as present in both row types, before and after, because `"0".equals(null)` is false. Only the exact string "0" counts as missing. Values such as " 0" or "00" count as present, as they do today. If the getters returned something other than a String, the old type-two `.equals("0")` and the new `"0".equals(...)` would both be false, so that case cannot diverge either. The type-one orderStatus "2" branch never used the rule and is not touched. The type-two non-"1" branches hide both badges themselves and are also not touched.

Here is a worked example. Take a type-one row with orderStatus "1", IsHaveQuality "1" and IsAuthPay "0". Today qualityFlag becomes true and no_jianyan goes GONE. authPayFlag becomes false and no_souquan goes VISIBLE. yj goes GONE, and the deposit block is skipped because the flags' AND is false. With the shared method, hasQuality is true and hasAuthPay is false, the two badges end up GONE and VISIBLE respectively, and yj ends up GONE. The method returns false, so the deposit block is skipped again.

Second, take a type-two row with orderStatus "1", IsHaveQuality null and IsAuthPay null. Today the null tests set both type-two flags true, hide both badges and hide yj, and the deposit text is built. After the change both booleans are true, both badges and yj are GONE, markersPresent is true, and the same deposit text is built.

Callers are unaffected. They construct the adapter with a list and a Context, some of them call setRlClick, and none of that changes. The removed fields are private, and the new method is private as well.

A test should bind a type-one and a type-two row with the same four marker pairs: ("0","0"), ("0","1"), ("1","0") and (null,null). For each pair it should assert the visibility of no_jianyan, no_souquan and yj, and whether yj's text was rebuilt. It should also bind a ("1","0") row directly after a ("1","1") row on the same holder and check that no deposit text appears for the second one, which pins down that nothing carries over between binds.

@@ -3,9 +3,9 @@
  * for items whose createMethod is 1, another for all others. onBindViewHolder reads the item at
  * the bound position and sets the text and visibility of status badges, deposit text, route,
  * driver, plate and goods names. It also wires click listeners that either start a detail activity
- * or hand the row's values to the RlClick callback registered through setRlClick. Two pairs of
- * boolean fields carry quality and authorised-payment state between the steps of one bind, and
- * each bind writes them before it reads them.
+ * or hand the row's values to the RlClick callback registered through setRlClick. Both row types
+ * apply one shared rule for the missing-quality and missing-auth badges, and each bind keeps the
+ * resulting decision in a local value.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.adapter;
 
@@ -57,12 +57,6 @@
      * so setRlClick must run before such a tap.
      */
     private RlClick rlClick;
-    /**
-     * Scratch state for one bind. qualityFlag and authPayFlag serve type-one rows, and the "2"
-     * variants serve type-two rows. They only decide whether the combined deposit text is built.
-     */
-    private boolean qualityFlag, qualityFlag2;
-    private boolean authPayFlag, authPayFlag2;
 
     /**
      * Takes the backing list and a Context. Neither is checked for null, so a null list fails at
@@ -178,33 +172,12 @@
                     holder1.imageView2.setVisibility(View.GONE);
                 }
 
-                // An IsHaveQuality of exactly "0" marks quality as missing and shows the
-                // no_jianyan badge. Any other value, null included, counts as present and hides
-                // the badge.
-                if ("0".equals(list.get(position).getIsHaveQuality())) {
-                    qualityFlag = false;
-                    holder1.no_jianyan.setVisibility(View.VISIBLE);
-                    holder1.yj.setVisibility(View.GONE);
-                } else {
-                    qualityFlag = true;
-                    holder1.no_jianyan.setVisibility(View.GONE);
-                    holder1.yj.setVisibility(View.GONE);
-                }
-
-                // Same rule for authorised payment: "0" shows no_souquan and clears authPayFlag,
-                // and anything else, null included, hides the badge and sets the flag.
-                if ("0".equals(list.get(position).getIsAuthPay())) {
-                    authPayFlag = false;
-                    holder1.no_souquan.setVisibility(View.VISIBLE);
-                    holder1.yj.setVisibility(View.GONE);
-                } else {
-                    authPayFlag = true;
-                    holder1.no_souquan.setVisibility(View.GONE);
-                    holder1.yj.setVisibility(View.GONE);
-                }
-                // The deposit text is built only when both markers are present. For example,
-                // quality "1" and auth "0" skips it and leaves the no_souquan badge showing.
-                if (qualityFlag && authPayFlag) {
+                // An IsHaveQuality or IsAuthPay of exactly "0" shows the matching no_jianyan or
+                // no_souquan badge; any other value, null included, counts as present. The deposit
+                // text is built only when both markers are present. For example, quality "1" and
+                // auth "0" skips it and leaves the no_souquan badge showing.
+                boolean markersPresent = applyMissingBadges(list.get(position), holder1.no_jianyan, holder1.no_souquan, holder1.yj);
+                if (markersPresent) {
                     // If either deposit field is null, the text is cleared. Otherwise both badges
                     // are hidden and yj gets its text, while yj itself is set GONE in the same
                     // branch.
@@ -288,28 +261,10 @@
                     holder1.date.setText("");
                     holder1.time.setText("");
                 }
-                if ("0".equals(list.get(position).getIsHaveQuality())) {
-                    qualityFlag = false;
-                    holder1.no_jianyan.setVisibility(View.VISIBLE);
-                    holder1.yj.setVisibility(View.GONE);
-                } else {
-                    qualityFlag = true;
-                    holder1.no_jianyan.setVisibility(View.GONE);
-                    holder1.yj.setVisibility(View.GONE);
-                }
-
-                if ("0".equals(list.get(position).getIsAuthPay())) {
-                    authPayFlag = false;
-                    holder1.no_souquan.setVisibility(View.VISIBLE);
-                    holder1.yj.setVisibility(View.GONE);
-                } else {
-                    authPayFlag = true;
-                    holder1.no_souquan.setVisibility(View.GONE);
-                    holder1.yj.setVisibility(View.GONE);
-                }
+                boolean markersPresent = applyMissingBadges(list.get(position), holder1.no_jianyan, holder1.no_souquan, holder1.yj);
                 // With both markers present, the badges are hidden and the deposit text is
                 // rebuilt, as in the "1" branch.
-                if (qualityFlag && authPayFlag) {
+                if (markersPresent) {
                     if (list.get(position).getDepositDesc() == null || list.get(position).getDepositFeeDesc() == null) {
                         holder1.yj.setText("");
                     } else {
@@ -419,45 +374,12 @@
             // Only orderStatus "1" shows the missing-quality and missing-auth badges. Other
             // statuses hide both before the deposit text is handled.
             if ("1".equals(list.get(position).getOrderStatus())) {
-                // Unlike type-one rows, a null marker here is tested explicitly and treated as
-                // present, the same result as a value other than "0".
-                if (list.get(position).getIsHaveQuality() == null) {
-                    qualityFlag2 = true;
-                    holder1.no_jianyan.setVisibility(View.GONE);
-                    holder1.yj.setVisibility(View.GONE);
-                } else {
-                    if (list.get(position).getIsHaveQuality().equals("0")) {
-                        qualityFlag2 = false;
-                        holder1.no_jianyan.setVisibility(View.VISIBLE);
-                        holder1.yj.setVisibility(View.GONE);
-                    } else {
-                        qualityFlag2 = true;
-                        holder1.no_jianyan.setVisibility(View.GONE);
-                        holder1.yj.setVisibility(View.GONE);
-                    }
-                }
-
-                // Authorised pay follows the same rule: null or any value but "0" sets
-                // authPayFlag2 and hides no_souquan, while "0" clears it and shows the badge.
-                if (list.get(position).getIsAuthPay() == null) {
-                    authPayFlag2 = true;
-                    holder1.no_souquan.setVisibility(View.GONE);
-                    holder1.yj.setVisibility(View.GONE);
-                } else {
-                    if (list.get(position).getIsAuthPay().equals("0")) {
-                        authPayFlag2 = false;
-                        holder1.no_souquan.setVisibility(View.VISIBLE);
-                        holder1.yj.setVisibility(View.GONE);
-                    } else {
-                        authPayFlag2 = true;
-                        holder1.no_souquan.setVisibility(View.GONE);
-                        holder1.yj.setVisibility(View.GONE);
-                    }
-                }
+                // Same marker rule as type-one rows, so a null marker counts as present.
+                boolean markersPresent = applyMissingBadges(list.get(position), holder1.no_jianyan, holder1.no_souquan, holder1.yj);
 
                 // With both markers present, the deposit text is built by the "0"-fee rule. For
                 // example, fee "0" with description D gives "D: 暂时无法计算".
-                if (qualityFlag2 && authPayFlag2) {
+                if (markersPresent) {
                     if (list.get(position).getDepositDesc() == null || list.get(position).getDepositFeeDesc() == null) {
                         holder1.yj.setText("");
                     } else {
@@ -617,6 +539,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies the missing-marker rule shared by both row types. An IsHaveQuality of exactly "0"
+     * shows noJianyan and an IsAuthPay of exactly "0" shows noSouquan; any other value, null
+     * included, counts as present and hides the badge. yj is hidden in every case. Returns true
+     * only when both markers are present, which is when the combined deposit text may be built.
+     * For example, quality "1" with auth "0" shows only noSouquan and returns false.
+     */
+    private boolean applyMissingBadges(OrderListBean.DataBeanX.DataBean item, View noJianyan, View noSouquan, View yj) {
+        boolean hasQuality = !"0".equals(item.getIsHaveQuality());
+        boolean hasAuthPay = !"0".equals(item.getIsAuthPay());
+        noJianyan.setVisibility(hasQuality ? View.GONE : View.VISIBLE);
+        noSouquan.setVisibility(hasAuthPay ? View.GONE : View.VISIBLE);
+        yj.setVisibility(View.GONE);
+        return hasQuality && hasAuthPay;
     }
 
     /**
